City lookups in IAddressPresenter can overlap. When a user picks a second city before the first lookup has answered, both replies reach onResponseTQApi in whatever order they arrive, so the screen can end up showing the city the user moved away from.

Only the most recent lookup should report, whether it succeeds or fails. A replaced lookup should stay silent and must not hide the loading of the one that took its place. A screen should also be able to abandon a pending lookup by calling cancelTQ(), which hides its loading. The address, hot-city and sort requests should behave as they do now.

requestTQ is the one request here whose answer depends on an argument. It shows loading, calls tianqiApi with the city and subscribes an observer whose three paths all call onResponseTQApi and then hide loading. Nothing ties a reply to the question that caused it: the callback gets a flag and a TianQiBean, or null on error, but never the city that was asked for. A view that has asked twice cannot tell from the flag which question is being answered.

Take requestTQ("Beijing") followed quickly by requestTQ("Shanghai"), with the Shanghai reply arriving first. Today the view gets onResponseTQApi(true, ...) for Shanghai, loading is hidden, and then it gets onResponseTQApi(true, ...) for Beijing. A screen that simply displays what it receives finishes on Beijing, although Shanghai was the last choice. If the replies arrive in the order asked, the data ends up right, but the Beijing reply hides loading while Shanghai is still on its way.

The need is therefore for the presenter to know which lookup is current, and it is the right place for that because it starts every lookup and owns every observer. Handling it in the view would mean passing the city back through onResponseTQApi, which changes the contract for every implementer. The two facts I need are small: a number for the newest lookup and whether its reply is still awaited. Each requestTQ call takes the next number and keeps it in a local value that its observer captures.

Both facts matter. The number alone settles replacement: the Beijing observer holds 1, the newest is 2, so its reply is refused. It does not settle withdrawal, because after a cancelTQ() with no new request the abandoned lookup still holds the newest number. The pending flag covers that case, since cancelling clears it. The flag alone is not enough either: with Shanghai pending, a late Beijing reply would find it set and wrongly be accepted. So a reply is accepted only when the flag is set and the numbers match, and accepting it clears the flag.

Loading needs the same care. A refused reply must not call hideLoading, or the replaced lookup would still take down the newer one's indicator. But then the showLoading of the replaced lookup would have no matching hide, and I do not want to rely on how the view treats repeated shows. So requestTQ begins by withdrawing any pending lookup, which hides the loading it showed, and then shows loading for itself. Every lookup that is shown is thus hidden once, either when it is withdrawn or when its reply is accepted. The cost is a hide followed at once by a show, which may be a brief flicker at most.

With the same example under the new behaviour, Beijing becomes lookup 1 and shows loading. Shanghai withdraws it, hides, becomes lookup 2 and shows again. If Shanghai answers first, it is accepted, reported and hidden, and Beijing's later reply finds nothing pending and does nothing. If Beijing answers first, 1 does not equal 2, so it is dropped and loading stays up until Shanghai reports. Either way the view gets exactly one onResponseTQApi call, and it is for Shanghai. A single lookup with nothing pending runs the same sequence as today: show, report, hide.

I considered disposing the earlier subscription instead. The subscribe call takes an observer object, and whether JkxClientNetworkObserver offers a way to stop it would have to be checked. Ignoring the reply gives the view the same result without depending on that. The request still runs to its end in the background, which is acceptable for one small lookup. I also leave the other three requests alone: they take no argument, so a reply to an earlier call answers the same question as the later one.

Withdrawal is public because a screen may want to drop a lookup without starting another, for instance when the user goes back to the plain list. The activity that switches addresses creates an IAddressPresenter directly, so the method can live on the class without touching the contract interface. Calling it with nothing pending does nothing, so a screen need not keep track. It does use the view when a lookup is pending, so it belongs before the view is detached, and its comment should say so. It can also hide loading that another running request is showing, which any finishing request already does.

Some points callers would notice. Asking for the same city twice in a row now yields one callback rather than two, from the second request. Failures follow the same rule, so a late error from a replaced city no longer overwrites a good answer with null. The check uses plain fields, which is sound as long as applySchedulers delivers replies on the thread that makes the requests; that is probably the main thread, since the callbacks touch the view directly. The class comment says no state is kept between calls, which stops being true for city lookups and has to be reworded.

Tests should pin down both arrival orders for two overlapping cities, with one report and loading hidden only after the second lookup's own reply. They should also cover a replaced lookup that ends in onError or onFail, a cancelled lookup whose reply arrives later, cancelTQ() with nothing pending leaving the view untouched, and a fresh lookup after a cancelled one reporting normally. A plain single lookup should still report before it hides loading on all three paths.

@@ -3,8 +3,12 @@
  * address list, hot cities, a city lookup through tianqiApi, and a sort list. Each request shows
  * loading, applies the view's schedulers and subscribes a JkxClientNetworkObserver tied to this
  * presenter. The observer picks success, error or failure, and each path reports to its own view
- * callback before hiding loading. No state is kept between calls, so they can be made in any
- * order. Each call still runs hideLoading when it finishes, even if another call is still running.
+ * callback before hiding loading. The requests do not depend on each other, so they can be made in
+ * any order. A request that finishes runs hideLoading even if another kind of request is running.
+ *
+ * City lookups are the only requests that keep state between calls. Only the newest lookup may
+ * report: a further requestTQ, or cancelTQ, withdraws the one still pending, hides its loading and
+ * leaves its late reply unreported.
  */
 package com.syvevex.app.ui.mvp.presenter
 
@@ -19,6 +23,13 @@
 import com.syvevex.app.ui.mvp.model.TianQiBean
 
 class IAddressPresenter : BasePresenter<IAddressContract.View>(), IAddressContract.Presenter {
+    // Number of the newest city lookup. Each observer remembers its own number, so a reply to an
+    // earlier city can be told apart.
+    private var latestLookup = 0
+
+    // True from the start of the newest lookup until its reply is accepted or it is withdrawn.
+    private var lookupPending = false
+
     override fun requestAddress() {
         view.showLoading()
         // getFourlevel uses the default client service, and its list goes to onResponseAddress
@@ -73,30 +84,57 @@
     }
 
     override fun requestTQ(city: String) {
+        // A new city replaces the one still being looked up, so the earlier lookup is withdrawn
+        // and its loading hidden before this one shows its own.
+        cancelTQ()
+        val lookup = ++latestLookup
+        lookupPending = true
         view.showLoading()
-        // This request differs from the others in three ways. It selects the client service with
-        // UserPreference.TIAN_QI, it passes UserPreference.TIANQI_GD ahead of the city, and its
-        // reply is a bare TianQiBean rather than an ApiResponse.
+        // Apart from that, the request differs from the others in three ways. It selects the client
+        // service with UserPreference.TIAN_QI, it passes UserPreference.TIANQI_GD ahead of the city,
+        // and its reply is a bare TianQiBean rather than an ApiResponse.
         OpenPlatApi.getJkxClientService(UserPreference.TIAN_QI).tianqiApi(UserPreference.TIANQI_GD, city)
                 .compose(view.applySchedulers())
                 .subscribe(object : JkxClientNetworkObserver<IAddressContract.View, TianQiBean>(this@IAddressPresenter) {
                     override fun onSuccess(view: IAddressContract.View, bean: TianQiBean) {
+                        if (!acceptLookup(lookup)) return
                         view.onResponseTQApi(true, bean)
                         view.hideLoading()
                     }
 
                     override fun onError(view: IAddressContract.View, e: Throwable) {
+                        if (!acceptLookup(lookup)) return
                         view.onResponseTQApi(false, null)
                         view.hideLoading()
                     }
                     // Because the type is TianQiBean, the failure path hands the raw bean to
                     // onResponseTQApi rather than a wrapped response.
                     override fun onFail(view: IAddressContract.View, bean: TianQiBean) {
+                        if (!acceptLookup(lookup)) return
                         view.onResponseTQApi(false, bean)
                         view.hideLoading()
                     }
                 })
 
+    }
+
+    /**
+     * Withdraws the city lookup that is still pending and hides its loading. Its reply, if one
+     * still comes, is not reported. Does nothing when no lookup is pending. Call it while the view
+     * is attached.
+     */
+    fun cancelTQ() {
+        if (!lookupPending) return
+        lookupPending = false
+        view.hideLoading()
+    }
+
+    // Decides whether the reply to the given lookup may reach the view, and marks the lookup as
+    // finished if so. A refused reply must not hide loading, since that was done on withdrawal.
+    private fun acceptLookup(lookup: Int): Boolean {
+        if (!lookupPending || lookup != latestLookup) return false
+        lookupPending = false
+        return true
     }
 
     /**
